Registration is rejected or sent with stray whitespace whenever the first name, last name or email carries leading or trailing spaces. This happens easily with keyboard autocomplete, which often appends a space after a word, or with names taken from a social profile. A trailing space after an otherwise correct email fails the format check, and spaces-only names can get past the empty checks and reach the server. The name and email fields should be validated and submitted without surrounding whitespace. The password must keep exactly what the user typed.

The view model keeps four form fields as MutableLiveData. The Register screen binds them two-way, and the social sign-in paths in the login and register fragments set them directly. registerUser reads each field with getValue() and runs a fixed chain of checks: empty first name, empty last name, empty email, email format, and then an empty password unless the login type is a social one. Only if every check passes does it build RequestParams. It then puts the raw getValue() strings into FirstName, LastName, Email and Password, and loginType.name() into LoginType.

The raw strings are the problem. Nothing between the field and the check, or between the field and the request, removes surrounding whitespace. Soft keyboards commonly add a space after an accepted suggestion, so an email such as "jane@example.com " is a very ordinary input. Validation.isValidEmail is probably a pattern match over the whole string, so that trailing space makes the fourth check fail. The user sees the errorEmail message for an address that looks correct on screen, with no visible reason.

The opposite case also exists. Validation.isEmpty probably tests for null or zero length, as its use on the IP address suggests. If so, a first name of "   " is not empty to it. The chain then passes and the server receives a FirstName made only of spaces. Names with a trailing space, such as "Jane ", are sent as typed and presumably stored that way.

The fix should be narrow. Before the chain runs, I read the first name, last name and email once each, trimmed, into local variables. The checks and the request parameters then use those locals. Validation and submission see the same values, so nothing can pass a check in one form and be sent in another. I put the read-and-trim step in a small private static helper. It takes the MutableLiveData and returns null when the field has no value, or the trimmed string otherwise. Keeping null as null matters because isEmpty is already called with possibly-null values today. I do not want to turn a missing value into something else, or risk a NullPointerException from calling trim on null.

The password stays untouched, and this is deliberate. Spaces in a password can be intentional. Trimming them would silently change the credential the user thinks they chose and could lock them out later. So the password check keeps using passWord.getValue() exactly as now. The social-login exemption in that condition also stays as it is. The Password parameter is still filled from the raw value. The login fragment sets the password to an empty string for social sign-in, and that keeps reaching the server unchanged.

I considered writing the trimmed values back into the LiveData, so the form shows what was sent. I am leaving that out. registerUser is called from social sign-in callbacks as well as from the form. setValue must run on the main thread, and I would rather not make this method depend on where those callbacks arrive. Trimming on the fly already gives the server and the checks the right values. Rewriting the user's text on screen is a separate decision.

I also considered trimming in the setters or in the bound getters. That does not work. The binding layer reads the field objects through the getters and writes into them directly, and the social paths call setValue on them. Neither route goes through anything this class controls at write time. Reading is the one point every caller goes through, so the trim belongs inside registerUser.

The order of the checks does not change, and neither do the resource strings reported through onError. The comment describing the order stays true. The condition lines only swap their argument from a getValue() call to the trimmed local. The RequestParams keys and the LoginType value stay the same. The client IP block is not touched. Nothing changes in the wire format apart from the absence of surrounding spaces in three values.

Take the example email "jane@example.com " with both names filled in. Under the present lines, the empty-email check passes because the string is not empty. isValidEmail then probably rejects it, and the caller gets errorEmail with no request sent. Under the new lines, the local email is "jane@example.com". Both email checks pass, and the Email parameter is sent without the space.

Now take a first name of "   ", a valid last name and a valid email. Under the present lines it probably passes isEmpty and is sent as FirstName "   ". Under the new lines the trimmed value is the empty string. isEmpty reports it empty, and onError receives emptyFirstName before any other check runs. A name such as " Jane " is sent as "Jane".

Callers keep working as they do. The fragments still set values through the getters and still call registerUser with a UserAPI and a MYResponse. The binding implementation still reads the same four getters. No public signature changes and nothing new is exposed. The file header comment gains one sentence saying the name and email fields are trimmed and the password is not, so its description of the checks stays accurate. I also add a short comment above the locals in registerUser explaining why they exist.

A test should pin down four behaviours. An email with a trailing space is accepted and sent trimmed. Whitespace-only first and last names produce their empty-field errors. A null field still yields the empty-field error rather than an exception. A password with leading or trailing spaces reaches the Password parameter unchanged. It should also confirm that for a social login type with an empty password, the request is still sent with the trimmed names and email.

@@ -3,7 +3,8 @@
  * login type. It checks the fields in a fixed order before sending a registration request through
  * UserAPI. The first failing check is reported through the callback's onError with a string
  * resource, and no request is sent in that case. Server results go to the same callback, so
- * callers handle validation and network errors in one place.
+ * callers handle validation and network errors in one place. The name and email fields are checked
+ * and sent with surrounding whitespace removed; the password is used exactly as typed.
  */
 package belvoria.com.flsapp.ui.fragments.register;
 
@@ -72,24 +73,39 @@
         this.loginType = loginType;
     }
 
+    /**
+     * Returns the current value of a form field without leading and trailing whitespace, or null
+     * when the field holds no value. Used for the name and email fields only.
+     */
+    private static String trimmedValue(MutableLiveData<String> field) {
+        String value = field.getValue();
+        return value == null ? null : value.trim();
+    }
+
     public void registerUser(UserAPI api, MYResponse userModelMYResponse) {
+        // Names and email are checked and sent without surrounding whitespace, so a space left by
+        // the keyboard neither passes the empty checks nor breaks the email format check. The
+        // password is not trimmed, since spaces in it may be intended.
+        String first = trimmedValue(firstName);
+        String last = trimmedValue(lastName);
+        String email = trimmedValue(emailAddress);
         // Checks run in this order: first name, last name, empty email, email format, password.
         // With an empty first name and a malformed email, only the first-name error is reported.
-        if (Validation.isEmpty(firstName.getValue())) {
+        if (Validation.isEmpty(first)) {
             userModelMYResponse.onError(api.getContext().getResources().getString(R.string.emptyFirstName));
-        } else if (Validation.isEmpty(lastName.getValue())) {
+        } else if (Validation.isEmpty(last)) {
             userModelMYResponse.onError(api.getContext().getResources().getString(R.string.emptyLastName));
-        } else if (Validation.isEmpty(emailAddress.getValue())) {
+        } else if (Validation.isEmpty(email)) {
             userModelMYResponse.onError(api.getContext().getResources().getString(R.string.emptyEmail));
-        } else if (!Validation.isValidEmail(emailAddress.getValue())) {
+        } else if (!Validation.isValidEmail(email)) {
             userModelMYResponse.onError(api.getContext().getResources().getString(R.string.errorEmail));
         } else if (Validation.isEmpty(passWord.getValue()) && loginType.name() != "Facebook" && loginType.name() != "Google") {
             userModelMYResponse.onError(api.getContext().getResources().getString(R.string.emptyPassword));
         } else {
             RequestParams requestParams = new RequestParams();
-            requestParams.put("FirstName", firstName.getValue());
-            requestParams.put("LastName", lastName.getValue());
-            requestParams.put("Email", emailAddress.getValue());
+            requestParams.put("FirstName", first);
+            requestParams.put("LastName", last);
+            requestParams.put("Email", email);
             requestParams.put("LoginType", loginType.name());
             requestParams.put("Password", passWord.getValue());
             // The client IP is added only when the helper returns a non-empty value.
